The precedence lookup quietly treats any code it does not know as 8. A caller cannot tell a real 8 from a typo or a code nobody has added yet, because both give the same answer. For example, 12 paired with 99 looks exactly like 12 paired with 8. We want a way to ask whether a code has its own place in the order. We also want a lookup that refuses unknown codes with a clear error instead of guessing. The existing lenient lookup must keep working exactly as it does now.

Today `precedenceOf` turns both codes into table indexes through `toIndex` and reads one cell of `PRECEDENCE_TABLE`. `toIndex` has a case for each of the nine codes in the order 12, -6, 5, 4, -5, 2, 3, 6, 8. Every other value falls through to `default` and gets index 9. Row 9 and column 9 of the table hold only 8, so any unlisted code acts like 8. The class comment says this on purpose, and the lenient behaviour is the documented contract. I leave it alone.

The weakness is that the contract loses information. `precedenceOf(12, 99)` gives 8, and `precedenceOf(12, 8)` also gives 8. From the outside there is no way to tell that the first call involved a code the table has never heard of. Nothing in the class shows whether a value is listed. The only place that knows is the `default` branch of a private method, so a caller who wants to catch a bad code would have to copy the switch.

I want to add two public methods. `isListed` answers whether a code has its own row and column. `strictPrecedenceOf` works like `precedenceOf` but throws `IllegalArgumentException` when either code is unlisted. The strict method reuses `isListed` and then calls `precedenceOf`, so the table stays the single source of the answer. I considered adding a boolean flag to `precedenceOf` or changing its fallback. Both would alter or clutter the signature that existing callers use. A separate method keeps every current call compiling and giving the same result.

For `isListed` I avoid a second switch or a set of known codes, because that would duplicate what `toIndex` already encodes and could drift when a code is added. Asking `toIndex` for the index and comparing it with the fallback index keeps one definition of "listed". The bare literal 9 in the `default` branch then needs a name, or the comparison becomes a magic number repeated in two places. So I introduce a private `UNLISTED_INDEX` constant set to 9, placed right after the table. The `default` branch returns it, and `isListed` compares against it. Nothing outside the class sees the constant.

The comments have to follow. The class comment says unlisted codes count as 8. That stays true for `precedenceOf`, but it should now mention that `isListed` and `strictPrecedenceOf` exist for callers who want to tell unlisted codes apart. The `toIndex` comment says unlisted codes map to the last index. It now names `UNLISTED_INDEX`, and the inline note about adding a new code also warns that the constant must stay the last row and column. Otherwise a future row appended after 9 would silently break `isListed`.

Edge cases. Code 8 is listed: `toIndex(8)` returns 8, which differs from 9, so `isListed(8)` is true and `strictPrecedenceOf(8, 12)` returns 8 without throwing. That distinction is the whole point of the change. Negative codes -6 and -5 are listed through their own cases. Any other negative, such as -1, is unlisted. Integer extremes like `Integer.MAX_VALUE` hit `default` and are unlisted. When both arguments are unlisted, the strict method reports the first one, because it checks `operator1` before `operator2`. That order is deterministic, which makes it testable.

Worked examples. With `precedenceOf(12, 99)` the lenient lookup still gives 8, exactly as now. With `strictPrecedenceOf(12, 99)` the call throws `IllegalArgumentException` with the message "Unlisted code: 99". With `strictPrecedenceOf(5, 3)` both codes are listed, so it returns 3, matching `precedenceOf(5, 3)` and the example in the existing comment. `isListed(99)` is false and `isListed(12)` is true.

Tests should check several things. `isListed` must be true for each of the nine codes in the order and false for a few values outside it, including 0, 1, -1 and 99. `strictPrecedenceOf` must equal `precedenceOf` for every pair of listed codes. It must throw for an unlisted first argument, an unlisted second argument, and both. The message must name the first offending code. `precedenceOf(12, 99)` must still return 8, so the lenient path provably does not change.

Nothing else in the program needs to move. `precedenceOf` keeps its name, signature and results, and `toIndex` still returns the same index for every input. The new methods are static like the existing one. No table entry changes, so the symmetry described in the class comment still holds.

@@ -2,7 +2,8 @@
 
 /**
  * Each entry is whichever of the two codes comes later in the order 12, -6, 5, 4, -5, 2, 3, 6, 8,
- * with unlisted codes counting as 8, so the table is symmetric.
+ * with unlisted codes counting as 8, so the table is symmetric. Callers that must not let an unknown
+ * code pass as 8 can ask {@link #isListed(int)} or use {@link #strictPrecedenceOf(int, int)}.
  */
 final class OperatorPrecedence {
     private static final int[][] PRECEDENCE_TABLE = {
@@ -17,6 +18,9 @@
         {8, 8, 8, 8, 8, 8, 8, 8, 8, 8},      // 8 vs others
         {8, 8, 8, 8, 8, 8, 8, 8, 8, 8}       // any other value vs others
     };
+
+    /** Table index shared by every code that has no place in the order. */
+    private static final int UNLISTED_INDEX = 9;
 
     /**
      * Looks up the table entry for the given pair of codes.
@@ -35,7 +39,40 @@
     }
 
     /**
-     * Maps a code to its row or column in the table; unlisted codes map to the last one.
+     * Tells whether a code has its own place in the order, rather than counting as 8.
+     *
+     * @param operator the code.
+     *
+     * @return {@code true} if the code is listed.
+     */
+    public static boolean isListed(final int operator) {
+        return toIndex(operator) != UNLISTED_INDEX;
+    }
+
+    /**
+     * Looks up the table entry for the given pair of codes, rejecting codes that are not listed
+     * instead of letting them count as 8.
+     *
+     * @param operator1 the first code.
+     * @param operator2 the second code.
+     *
+     * @return the table entry for the pair.
+     *
+     * @throws IllegalArgumentException if either code is not listed.
+     */
+    public static int strictPrecedenceOf(final int operator1, final int operator2) {
+        if (!isListed(operator1)) {
+            throw new IllegalArgumentException("Unlisted code: " + operator1);
+        }
+        if (!isListed(operator2)) {
+            throw new IllegalArgumentException("Unlisted code: " + operator2);
+        }
+        return precedenceOf(operator1, operator2);
+    }
+
+    /**
+     * Maps a code to its row or column in the table; unlisted codes map to {@code UNLISTED_INDEX},
+     * the last one.
      *
      * @param value the code.
      *
@@ -43,7 +80,7 @@
      */
     private static int toIndex(int value) {
         // Indexes must follow the table's row and column order; a new code needs its own row and
-        // column.
+        // column, and UNLISTED_INDEX must stay the last index.
         switch (value) {
             case 12: {
                 return 0;
@@ -73,7 +110,7 @@
                 return 8;
             }
             default: {
-                return 9;
+                return UNLISTED_INDEX;
             }
         }
     }
